The loading indicator always sits in the exact middle of the view, and the closing reveal opens from there. A screen with a header or a bottom panel cannot line the dots up with its visible content. Let the position be chosen as fractions of the view's width and height, through `centerX` and `centerY` layout attributes and a `setCenterFraction(x, y)` call that also works while the animation runs. The reveal must still clear every corner wherever the centre is. Values outside 0 to 1 are rejected with IllegalArgumentException. Without these settings, nothing changes.

The position of the indicator is decided in one place today, `onSizeChanged`. It sets `mBigCenterPoint` to `w / 2f` and `h / 2f` and computes `mDiagonalDist` as half the length of the view's diagonal. Nothing feeds into that except the size, so a layout that wants the dots a little higher has no option but to resize or move the whole view, and then the cover no longer matches the area it is meant to hide.

The two values are linked. The comment on `mDiagonalDist` calls it the distance from the center to a corner, so that a ring reaching it covers the whole view. Half the diagonal is that distance only because the center is the middle, where all four corners are equally far away. Moving the point alone would quietly break the promise, so the distance has to become the one to the farthest corner.

A 300x400 view shows it. Today the center is (150, 200) and `mDiagonalDist` is 250. If I only moved the center to a quarter of the height, it would be (150, 100), and the bottom corners would be 150 across and 300 down from it, about 335.4 away. A ring that stops at 250 would leave the lower part of the view without cover during the reveal.

With the farthest-corner rule the same view and the fractions 0.5 and 0.25 give a center of (150, 100), a horizontal reach of 150, a vertical reach of 300 and a distance of about 335.4. With 0 and 0 the center is the top left corner and the distance is the full diagonal, 500. With 0.5 and 0.5 the reaches are 150 and 200 and the distance is 250 again, so the default lands on today's numbers, apart from a possible difference in the last float digit at odd sizes.

I choose fractions over pixel coordinates. The present code recomputes the center on each size change, and a fraction keeps its meaning through rotation or a resize, while a pixel position would have to be set again by the caller. A pixel offset from the middle has the same weakness and can also put the center outside the view without anyone noticing. Fractions between 0 and 1 always keep it inside or on the edge.

The computation moves into a small helper, `updateCenter`, which takes the width and height. `onSizeChanged` passes the size it receives, and the new setter passes `getWidth()` and `getHeight()`. Before the first layout those are 0, so the helper produces a zero center and a zero distance, which is harmless: the fractions are stored, and the first real size change computes the proper values from them.

For the layout side I read `centerX` and `centerY` next to `bigCircleRadius`, in the same namespace. The neighbouring attributes use `getAttributeIntValue`, which does not suit a value like 0.25. I read the text with `getAttributeValue` and parse it with `Float.parseFloat`. I prefer that to the float getter on `AttributeSet`, because how an undeclared attribute is typed after resource compilation is not something I want to depend on. A missing or empty attribute leaves the field at 0.5.

Bad values need a clear answer. A fraction such as 25, probably meant as a percentage, would put the indicator far off screen and look like a loader that never appears. I throw IllegalArgumentException with the name and the value in the message. The test is written as a negated range so that NaN fails too, since every comparison with NaN is false. Text that is not a number makes `Float.parseFloat` throw NumberFormatException, which is itself an IllegalArgumentException. The setter checks both arguments before storing either, so a rejected call leaves the old position whole.

The setter should work while an animation runs, and there the spread phase needs care. `SpreadState` builds its animator from 0 to `mDiagonalDist` as it stands at construction, and the update listener copies the animated value into `mBgStrokeCircleRadius`. If the center moves halfway through, the end value is stale. In the 300x400 example the inner radius would still end at 250 while the farthest corner is now about 335.4 away, so some of the ring would remain when the view goes GONE, and it would vanish with a jump.

So the listener computes the inner radius as the animated fraction times the current `mDiagonalDist`. At an interpolated fraction of one half, today's code writes 125 for the centered view, and the new line writes 125 as well. If the center has been moved to the quarter height by then, it writes about 167.7 and goes on to end at about 335.4, exactly at the corner. The same line also makes the spread follow a resize that happens during it, which the captured value does not.

I leave the animator's own range as it is instead of switching it to run from 0 to 1. The animator object is handed to `onAnimationEnd` on the listener, and a listener could read its animated value there. Keeping `ofFloat(0, mDiagonalDist)` means that such code sees what it sees today, and the fraction is available from the animator in any case.

The rotating and merging phases should need nothing of their own. The header comment says that `drawCircle` and `drawBackground` read the animated fields on each frame, and they probably take the center from `mBigCenterPoint` in the same way; that is worth a check before I finish. Given that, changing the point and calling `invalidate()` is enough for the dots to appear at the new place on the next frame. When the view is idle the extra invalidate costs one redraw at most.

`CustomLoadingView` extends `AnimLoadView`, so the fields it might read must keep their names and access. `mDiagonalDist` stays a package-level float and still means the distance that a ring has to reach. For a centered view it holds the same value, so a subclass that uses it is not disturbed. The comments that call it a half diagonal become wrong for other centers, so I reword them, including the short Chinese one beside the field.

A test should pin the default first: a 300x400 view without the attributes keeps its center at (150, 200) and a distance of 250. Then 0.5 and 0.25 should give (150, 100) and about 335.4, both when set before layout and when set after it. It should check that -0.1, 1.1 and NaN are refused with the earlier position intact, and that 0 and 1 are accepted. Last, moving the center during the spread should leave `mBgStrokeCircleRadius` equal to `mDiagonalDist` on the final animation update.

@@ -6,6 +6,9 @@
  * installs SpreadState; the end of SpreadState notifies the listener, clears mTemplate and sets
  * the view GONE. The animators write mBigCircleRotateAngle, mBigCircleRadius and
  * mBgStrokeCircleRadius, and drawCircle and drawBackground read them on each frame.
+ * The center is the middle of the view unless the "centerX" and "centerY" attributes or
+ * setCenterFraction() place it elsewhere; the ring always widens as far as the corner that is
+ * farthest from it.
  */
 package com.miretix.widget;
 
@@ -36,10 +39,11 @@
     private PointF mBigCenterPoint;
     private Paint mFgPaint;
     /**
-     * Distance from the center to a corner, so a ring reaching it covers the whole view; e.g. a
-     * 300x400 view gives sqrt(90000+160000)/2 = 250.
-     */
-    float mDiagonalDist;//对角线长度的一半
+     * Distance from the center to the farthest corner, so a ring reaching it covers the whole
+     * view; e.g. a 300x400 view gives sqrt(150*150+200*200) = 250 with the center in the middle,
+     * and sqrt(150*150+300*300), about 335, with the center at a quarter of the height.
+     */
+    float mDiagonalDist;//圆心到最远角的距离
     private AnimatorTemplate mTemplate;
     /**
      * One dot per entry, and the entry count sets the spacing between dots; the "colors" attribute
@@ -62,6 +66,16 @@
      * Rotation in radians, from 0 up to 2π, written by RotateState.
      */
     float mBigCircleRotateAngle;
+    /**
+     * Horizontal position of the center as a fraction of the view width: 0 is the left edge, 1 the
+     * right edge. Kept as a fraction so that it still holds after a size change.
+     */
+    private float mCenterXFraction = 0.5f;
+    /**
+     * Vertical position of the center as a fraction of the view height: 0 is the top edge, 1 the
+     * bottom edge.
+     */
+    private float mCenterYFraction = 0.5f;
     private OnAnimatorListener onAnimatorListener;
 
     public AnimLoadView(Context context) {
@@ -90,6 +104,10 @@
             // attribute is absent.
             mSubCircleRadius = attrs.getAttributeIntValue("http://com.miretix.widget", "subCircleRadius", 20);
             bigCircleRadius = attrs.getAttributeIntValue("http://com.miretix.widget", "bigCircleRadius", 90);
+            // Fractions of the view size from 0 to 1; an absent attribute keeps the center in the
+            // middle on that axis.
+            mCenterXFraction = readFraction(attrs, "centerX", mCenterXFraction);
+            mCenterYFraction = readFraction(attrs, "centerY", mCenterYFraction);
         }
         init();
     }
@@ -98,11 +116,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Center and half-diagonal follow every size change; mBigCenterPoint must already exist,
+        // Center and corner distance follow every size change; mBigCenterPoint must already exist,
         // which init() in the constructor ensures.
-        mBigCenterPoint.x = w / 2f;
-        mBigCenterPoint.y = h / 2f;
-        mDiagonalDist = (float) (Math.sqrt(w * w + h * h) / 2);
+        updateCenter(w, h);
+    }
+
+    /**
+     * Places the center inside a view of the given size and measures how far the ring has to reach
+     * from there.
+     */
+    private void updateCenter(int w, int h) {
+        mBigCenterPoint.x = w * mCenterXFraction;
+        mBigCenterPoint.y = h * mCenterYFraction;
+        // The farthest corner lies on the longer side of the center on both axes.
+        float farX = Math.max(mBigCenterPoint.x, w - mBigCenterPoint.x);
+        float farY = Math.max(mBigCenterPoint.y, h - mBigCenterPoint.y);
+        mDiagonalDist = (float) Math.hypot(farX, farY);
     }
 
     private void init() {
@@ -260,14 +289,17 @@
     private class SpreadState extends AnimatorTemplate {
 
         public SpreadState() {
-            // Uses the half-diagonal at construction time, so the ring ends exactly at the
-            // corners.
+            // The range holds the corner distance at construction time, for listeners that read
+            // the animated value.
             ValueAnimator animator = ValueAnimator.ofFloat(0, mDiagonalDist);
             animator.setDuration(600);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mBgStrokeCircleRadius = (float) animation.getAnimatedValue();
+                    // Scaled by the current distance, not the one at construction, so the ring
+                    // still ends exactly at the farthest corner if the center or the size changes
+                    // during the spread.
+                    mBgStrokeCircleRadius = animation.getAnimatedFraction() * mDiagonalDist;
                     invalidate();
                 }
             });
@@ -292,6 +324,47 @@
         }
     }
 
+    /**
+     * Moves the center of the dots and of the final reveal. Both values are fractions of the view
+     * size, so (0.5, 0.5) is the middle and (0.5, 0.25) is centered at a quarter of the height.
+     * May be called before layout and while the animation is running.
+     *
+     * @param xFraction 0 for the left edge up to 1 for the right edge
+     * @param yFraction 0 for the top edge up to 1 for the bottom edge
+     * @throws IllegalArgumentException if a value is outside 0 to 1; the center then stays as it was
+     */
+    public void setCenterFraction(float xFraction, float yFraction) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkFraction("xFraction", xFraction);
+        checkFraction("yFraction", yFraction);
+        mCenterXFraction = xFraction;
+        mCenterYFraction = yFraction;
+        // Before the first layout the size is 0; onSizeChanged repeats this with the real size.
+        updateCenter(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Reads the attribute as text, as "colors" is read. Float.parseFloat throws
+     * NumberFormatException on text that is not a number.
+     */
+    private static float readFraction(AttributeSet attrs, String name, float defaultValue) {
+        String value = attrs.getAttributeValue("http://com.miretix.widget", name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        float fraction = Float.parseFloat(value);
+        checkFraction(name, fraction);
+        return fraction;
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        // A negated range test, so that NaN is rejected as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+    }
+
     public void setOnAnimatorListener(OnAnimatorListener onAnimatorListener) {
         this.onAnimatorListener = onAnimatorListener;
     }
